Code that holds a FeedController and wants to follow what users do across the feed has to subscribe to each event stream separately. If it merges the streams itself, it loses track of which one an event came from. We want a single stream that carries the events of all the controller's subjects and says for each event which kind it is. Callers should also be able to ask for only some kinds. Existing controllers must keep compiling without changes, and the individual streams, the callbacks and the wall state must stay as they are.

FeedController gives its subscribers fifteen separate PublishSubject properties, from wallEvents to dotMenuEvents. Each of them is typed PublishSubject<*>, so an event's static type says nothing about its origin. The only thing that identifies the kind of an event is the property it was read from. A consumer interested in the whole feed therefore needs fifteen subscriptions and fifteen disposables, and it has to know the full list of properties.

The obvious workaround is to call Observable.merge on the subjects at the place of use, but that drops the one piece of information that matters. Suppose a host emits "post-7" on likeClicks and then 42 on linkClicks. Today a subscriber to likeClicks alone sees "post-7" and never sees 42. A plain merge of the two yields "post-7" and 42 with no sign of which was a like and which was a link. The origin has to be attached before the merge, and the interface that declares the subjects is the natural place to do that.

I add mergedEvents, which returns an Observable of Event, where an Event pairs an EventSource with the payload. For the same two emissions, mergedEvents() delivers Event(LIKE, "post-7") and then Event(LINK, 42). Calling mergedEvents(setOf(EventSource.LIKE)) delivers only the first. The parameter defaults to every source, because following the whole feed is the main case. It is a Set, so a caller cannot name a kind twice and receive its events twice.

The function has a default body because the existing implementers know nothing of it, and an abstract member would break each of them. The interface already uses default bodies for onWallExpanded and the hooks beside it, so this follows its own style. PostsSubVM takes a FeedController as a constructor parameter and WallWidgetVM calls the callbacks on one; neither use is affected, since no existing member changes its signature.

For the link between a kind and its subject I considered a when expression beside a plain enum, but that means two parallel lists of fifteen names. Giving each EventSource constant a property reference such as FeedController::likeClicks keeps the pair on one line, and a constant cannot be declared without its subject. The reference is internal, because callers only need the constant. I nest both types inside the interface, so that short names like Event do not clash with anything else in the package.

The star projection needs some care. Mapping directly over a PublishSubject<*> leaves the nullability of the lambda parameter to inference, so I first call cast(Any::class.java), which gives an Observable of Any. The cast cannot fail at runtime, as every emitted value is an Object and RxJava 2 does not allow null items. The payload can therefore be a non-null Any. Consumers still have to check its concrete type, just as they do with the individual subjects.

Some stream semantics follow from merge and belong in the KDoc. Nothing is replayed, so a subscriber sees only what is emitted after it subscribes. If one subject completes, the others keep flowing, but an error in any selected subject ends the merged stream. An empty set completes at once. The subjects are read when mergedEvents is called, so a host should not call it before its own properties are initialised. wallState stays out, because it is LiveData holding a state and not a stream of interactions, and interactions reported only through callbacks do not appear either.

A test should use a small fake controller with fifteen distinct subjects, emit one value on each, and assert that every value arrives with the matching EventSource. That pins the table, where a copied line with the wrong property would otherwise go unnoticed. Further cases should cover a subset that ignores the other subjects, the empty set completing, and one subject completing while another still delivers. The header comment also needs a sentence on the new function, since it describes which members come with bodies.

@@ -4,12 +4,14 @@
  * WallWidgetVM involved, so the implementation can tell which wall item acted. onWallBound,
  * onWallAttached, onWallHidden and onWallRemoved are lifecycle hooks that must be implemented. The
  * four methods at the end have empty default bodies, so implementations override them only when
- * needed.
+ * needed. mergedEvents has a default body too: it combines the subjects into one stream in which
+ * each event names the EventSource it came from.
  */
 package uk.co.valroro.widgets.wall
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.feature.post.domain.ImageLink
 import uk.co.valroro.widgets.author.AuthorWidgetVM
@@ -44,6 +46,20 @@
      * Exposed as read-only LiveData, so observers cannot set it through this interface.
      */
     val wallState: LiveData<*>
+
+    /**
+     * Merges the subjects of the given sources, by default all of them, into one stream. Nothing is
+     * replayed, an error in any selected subject ends the stream, and an empty set completes at once.
+     * Interactions reported only through the callbacks below are not included.
+     */
+    fun mergedEvents(sources: Set<EventSource> = EventSource.values().toSet()): Observable<Event> =
+        Observable.merge(
+            sources.map { source ->
+                source.subject(this)
+                    .cast(Any::class.java)
+                    .map { payload -> Event(source, payload) }
+            }
+        )
 
     fun onCommentPosted(wallWidgetVM: WallWidgetVM, comment: String)
     fun onLinkClicked(wallWidgetVM: WallWidgetVM, linkData: LinkWidgetVM)
@@ -80,4 +96,30 @@
     fun onWallRecycled(wallWidgetVM: WallWidgetVM) {}
     fun onWallVisibilityChanged(wallWidgetVM: WallWidgetVM, visible: Boolean) {}
     fun onWallRefresh(wallWidgetVM: WallWidgetVM) {}
+
+    /**
+     * One item of mergedEvents: the value a subject emitted, with the source it came from.
+     */
+    data class Event(val source: EventSource, val payload: Any)
+
+    /**
+     * Names each subject of the controller, so a new subject needs a constant here as well.
+     */
+    enum class EventSource(internal val subject: (FeedController) -> PublishSubject<*>) {
+        WALL(FeedController::wallEvents),
+        BUTTON(FeedController::buttonEvents),
+        SHARE(FeedController::shareClicks),
+        COMMENT(FeedController::commentClicks),
+        LIKE(FeedController::likeClicks),
+        REPORT(FeedController::reportClicks),
+        POLL(FeedController::pollEvents),
+        AUTHOR(FeedController::authorEvents),
+        MENTION(FeedController::mentionEvents),
+        LINK(FeedController::linkClicks),
+        VIDEO(FeedController::videoClicks),
+        IMAGE(FeedController::imageClicks),
+        DELETE(FeedController::deleteEvents),
+        EDIT(FeedController::editEvents),
+        DOT_MENU(FeedController::dotMenuEvents)
+    }
 }
